The adapter keeps the checked row as a bare index, so inserting or removing rows with the item-level notify calls leaves the mark on the wrong item. The check should follow its item, and should clear when that item is removed.

The adapter stores the checked row only as the integer mCheckedPosition. That integer changes only through setItemChecked. Nothing updates it when the adapter's data shifts. A subclass that calls notifyItemInserted or notifyItemRemoved moves its items, but the stored index keeps pointing at the old slot. onBindViewHolder compares the bound position against mCheckedPosition, and the loop in setItemChecked matches getChildAdapterPosition against it too. Both would then mark whatever item now sits at that index.

Take a checked position of 3 and one row inserted at 0. Today mCheckedPosition stays 3. The row that was checked moves to 4, and the next bind at 3 marks the wrong item. With the fix, the index becomes 4. Now take a checked position of 3 and a removal of row 3. Today the index stays 3, so the row that slides up takes the mark. With the fix it becomes NO_POSITION and no row is checked.

The adapter already receives these events through its own observer list. I register a RecyclerView.AdapterDataObserver on itself in the constructor, so every notify call reaches it synchronously, before the next layout. I prefer this to making each subclass adjust the check by hand, since that duty would repeat in every list. An insert at or before the checked index shifts it up by itemCount. A removal whose range covers the checked index clears it. A removal wholly before the index shifts it down by itemCount. Anything after the index leaves it alone. The observer is an inner class so it can write the private field directly.

A full notifyDataSetChanged gives no information about where items went, so I leave onChanged alone and keep the index as it is. Callers that rebuild a list probably re-check explicitly with setItemChecked, as the filter and ratio lists do. The NO_POSITION guard keeps an unchecked list unchecked after any insert. Tests should cover the cases above, plus an insert after the checked row, which must leave it unchanged, and a multi-row removal ending just before it, which shifts it by the full count.

@@ -34,6 +34,7 @@
 
 	public SingleChoiceAdapter(RecyclerView recyclerView) {
 		mRecyclerView = recyclerView;
+		registerAdapterDataObserver(new CheckedPositionTracker());
 	}
 
 	public abstract Object getItem(int position);
@@ -100,4 +101,26 @@
 			}
 		});
 	}
+
+	/** Keeps the check on its item when rows are inserted or removed, and drops it with its row. */
+	private class CheckedPositionTracker extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (mCheckedPosition != RecyclerView.NO_POSITION && positionStart <= mCheckedPosition) {
+				mCheckedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (mCheckedPosition == RecyclerView.NO_POSITION || mCheckedPosition < positionStart) {
+				return;
+			}
+			if (mCheckedPosition < positionStart + itemCount) {
+				mCheckedPosition = RecyclerView.NO_POSITION;
+			} else {
+				mCheckedPosition -= itemCount;
+			}
+		}
+	}
 }
